Callbacks added with addCallback on the IM database builder never run. The hand-written open helper delegate does nothing when the database is created. It does not notify callbacks when tables are dropped for a destructive rebuild. On open it only sets up the invalidation tracker.

Any code that seeds data on creation, tunes the connection on open, or reacts to a destructive migration is silently ignored. Builder callbacks should fire as they do for any Room database: onCreate for a new file, onOpen on every open, and onDestructiveMigration when the tables are dropped.

IMDatabase_Impl is written by hand, so it must do everything Room's annotation processor would normally put into the delegate passed to RoomOpenHelper. In createOpenHelper, dropAllTables only runs the DROP statements for each name in TABLES. onCreate has an empty body under a comment saying nothing is seeded. onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker.

None of these three methods looks at mCallbacks. That is the protected list RoomDatabase fills from the builder when the database is initialised. It is the only route by which a RoomDatabase.Callback added on the builder gets called, because RoomOpenHelper hands its lifecycle events to the delegate and the delegate is expected to pass them on. Here they stop at the delegate.

The cause is an omission, not a wrong condition, so the fix belongs in the three delegate methods. I could move the dispatch into a RoomDatabase subclass override or into IMDatabase itself. But mCallbacks is read in the same way the file already writes mDatabase, and the delegate is exactly where each event arrives. Keeping the loops there keeps every lifecycle step of this database in one block. It also leaves the timing in Room's hands, not a second guess of it.

mCallbacks is null when the builder had no addCallback call, so each loop needs a null check. Without it, a plain build with no callbacks would fail on the first open. I iterate by index with the size read once, as Room's own delegates do. This avoids allocating an iterator on every open and needs no new import: mCallbacks.get(i) already has the Callback type.

Order matters in onOpen. The callbacks must run after mDatabase is set and the invalidation tracker is initialised. A callback's onOpen may well query through a DAO or register an observer, and both depend on that state. In dropAllTables the callbacks run after every DROP has finished, so onDestructiveMigration reports a database whose old tables are already gone.

onCreate gets the same loop, with no table work of its own. The comment above it becomes false as written, because the tables stay empty only if no callback fills them, so I reword it. The header comment, which lists what the delegate does at each step, also has to mention that these steps are now passed on to the builder's callbacks.

Nothing else changes. The DROP and CREATE statements, the identity hash, the lenient onValidateSchema and clearAllTables stay as they are. The file format is untouched, so existing files open exactly as before. Callers that register no callbacks see no difference at all, because the null check skips every loop.

Take a builder with one Callback that counts its calls, opening a database file that does not exist yet. Today mCallbacks holds that one entry, yet onCreate and onOpen are each called 0 times. Afterwards, the first open gives onCreate 1 and onOpen 1. A second open of the same file gives onOpen 1 more and onCreate 0, because RoomOpenHelper probably only invokes the delegate's onCreate for a newly created file. A file at an older version, opened with fallbackToDestructiveMigration and no matching migration, today gets its tables dropped and recreated without any callback hearing of it. Afterwards onDestructiveMigration is called once, after the drops.

A test should pin these counts down on an in-memory or temporary database with a counting callback. It should also check that the callback's onOpen can already query a table through getUserDao, which proves the handle and tracker are ready first. Finally it should confirm that building without addCallback still opens cleanly.

@@ -2,7 +2,8 @@
  * Supplies Room with the open helper and DAOs of the IM database. createOpenHelper wraps a
  * delegate in RoomOpenHelper. The delegate creates the tables from CREATE_TABLES, drops them by
  * TABLES, accepts the schema found on disk, and on open hands the database to the invalidation
- * tracker, which watches the same TABLES. Each DAO getter builds its DAO on first use around this
+ * tracker, which watches the same TABLES. Creation, destructive drops and each open are also passed
+ * on to the callbacks added on the builder. Each DAO getter builds its DAO on first use around this
  * database, and clearAllTables empties every listed table in one transaction.
  */
 package com.ef.imsdklib.message.core.db;
@@ -87,11 +88,24 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
-            }
-
-            // Nothing is seeded on creation, so the tables start empty.
+                // Callbacks added on the builder learn that the stored data is gone; mCallbacks is
+                // null when the builder had none.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
+            }
+
+            // Nothing is seeded here, so the tables start empty unless a callback added on the
+            // builder fills them.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -100,6 +114,13 @@
                 // without this the tracker is not set up for this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so the handle and the tracker are ready when they use the
+                // database.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
